A transaction list page gives no direct answer to whether another page may follow. Callers must work it out from a text limit and a numeric record count, either of which can be missing. The response should answer this itself, treating an unusable limit as the end, so that paging stops reliably.

TransactionList carries the rows and a nullable Pagination, and the material for a paging decision is awkward to use. The limit is a String?, recordSent is an Int?, and the comment on Pagination tells callers to convert before comparing them. Any screen that loads page after page has to repeat that conversion and decide for itself what a null or malformed value means. The repository already returns this type inside a Resource, so an answer placed on it reaches callers without any signature changing.

I want the rule to be that a page filled to its limit may have a successor and a shorter one does not. I could compute the next offset instead, but that depends on whether the server counts offsets in records or in pages, which the field does not say. Changing limit to an Int? would remove the conversion, but it would break code that reads it as text and would change how Gson treats odd values. A computed property leaves the mapped fields alone, and having no backing field, it gives Gson nothing extra to read or write.

Take limit "20" with recordSent 20: today the caller gets a string and a number, while mayHaveMore gives true. With recordSent 7 it gives false. If recordSent is missing, the size of the received list stands in, so 20 rows still give true. A limit of "abc", "0" or null yields a null limitCount and so false, because zero would otherwise make even an empty page look full and could keep a loader going forever.

A last page that is exactly full still gives true, which costs one further request that should come back empty; the name says "may" for that reason. Tests should pin down the full, short and empty pages, the fallback to the list size, a missing pagination object and the unusable limits. The comment on Pagination also has to point to the numeric limit.

@@ -17,14 +17,30 @@
 )
 {
     /**
-     * The offset and limit values are strings while recordSent is an Int, so callers must convert
-     * before comparing them.
+     * True when this page is filled to its limit, so a further page may follow. The size of the
+     * list stands in for a missing recordSent, and without a usable limit this is false.
+     */
+    val mayHaveMore: Boolean
+        get() {
+            val page = pagination ?: return false
+            val pageSize = page.limitCount ?: return false
+            val received = page.recordSent ?: transactionList?.size ?: 0
+            return received >= pageSize
+        }
+
+    /**
+     * The offset and limit values are strings while recordSent is an Int, so compare recordSent
+     * with limitCount rather than with limit.
      */
     data class Pagination(
         @SerializedName("offset") @Expose val offset: String?,
         @SerializedName("limit") @Expose val limit: String?,
         @SerializedName("record_sent") @Expose val recordSent: Int?
-    )
+    ) {
+        /** The limit as a number, or null when it is missing, malformed or not positive. */
+        val limitCount: Int?
+            get() = limit?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      * Flags such as isEdited and isDeleted arrive as Int values, not booleans, and every date
